When a user subscribes to an upcoming live, the recent-live list rebinds the whole course row just to change its button. That sets every text again and requests the course image again, which can make the row flash for a change that concerns one button. The refresh also goes to the wrong row if the list ever has a header view above it. After a subscription, only the subscribe button of the matching rows should change, on the right rows, and the rest of each row should stay untouched. Ordinary binding and existing callers must keep working as they do now.

onRefreshSubscribeStatus walks the adapter's data, sets subscribeRemind to 1 on every RecentLive whose relaId equals the given id, and calls notifyItemChanged(index) for each match. That call says only that something about the item changed, so RecyclerView answers it with a complete bind, and convert runs for the whole course row.

A complete bind does much more than this event needs. Besides the button, convert calls loadImageCircle on iv_living_img, sets tv_living_choice and its typeface, sets tv_live_day and registers the click listener again. None of that depends on subscribeRemind. The flag is read in one place only, inside the type 0 branch that styles btn_subscribe_live.

The user can probably see the cost. A change notification without a payload normally lets the default item animator cross-fade between two holders for the same row, and the image request starts again in whichever holder is bound. Whether the image flickers depends on the loader's cache, which I have not checked, but the work is wasted either way. The cause is that the notification does not say what changed.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away. I therefore send a private marker, PAYLOAD_SUBSCRIBE, and react to it by redrawing the button alone.

One alternative is to find the visible holder in onRefreshSubscribeStatus and change its button directly. I reject it because the adapter would need the RecyclerView and would have to handle rows that are off screen or about to be recycled. With a payload, RecyclerView handles those cases itself: a row without a bound holder simply gets a complete bind later, and that bind reads the flag already stored on its liveCourse.

The base adapter library may offer its own payload hook, but that probably depends on its version. Overriding onBindViewHolder relies only on the RecyclerView contract, so I prefer it. When the marker is absent, the override passes holder, position and payloads straight to super, so ordinary binds take the same path as today.

The button styling has to be callable from both paths without being written twice. I move the when (type) block out of convert into bindSubscribeButton, which takes the holder and the RecentLive. The branches keep their content: type 0 hides the button while liveStatus is 1 and otherwise picks between the two subscribe looks, type 1 shows the playback look, and any other type does nothing. convert calls the function at the point where the block stands now, so the order of a complete bind does not change either.

There is a second fault in the same notification. The index from forEachIndexed is a position in data, while notifyItemChanged expects an adapter position, and this library's adapter places header views before the data. The two agree only when there is no header. Adding headerLayoutCount converts one to the other, and the override subtracts the same count to find the item again. I do not know that this list has a header today, so for now this may be a latent fault, but a refresh aimed at one button should not depend on that.

Take a course with relaId 42 at data index 3, subscribeRemind 0 and liveStatus 0, in an adapter of type 0 with no header. Today the flag becomes 1 and notifyItemChanged(3) triggers the complete bind, including loadImageCircle. With the new code the flag becomes 1 and position 3 is notified with the marker. The override then finds the RecentLive at index 3 and calls only bindSubscribeButton, which sets alreadySubscribeBg, the course_subscribe_already text and the colour #808080. The button ends up the same in both cases, but in the second case nothing else is touched.

Now put one header view above the same list. Today notifyItemChanged(3) addresses the row that shows data index 2, so the course with relaId 42 keeps its old button until something else rebinds it, even though its flag is already 1. With the new code the notified position is 3 + 1 = 4, and the override computes 4 - 1 = 3, which is the subscribed course.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold our marker next to a foreign one. Redrawing only the button would then lose the other change. The partial path therefore requires every payload to be PAYLOAD_SUBSCRIBE and the item to be a RecentLive; if either condition fails while the marker is present, the override runs the two-argument onBindViewHolder, which is a complete bind. Two quick refreshes of the same id put the marker in the list twice, and all accepts that. If a plain notifyItemChanged is merged in, RecyclerView delivers an empty list and the row goes through super.

The click listener needs care because the partial path does not call addOnClickListener. That is safe, since RecyclerView hands over payloads only for a holder that is already bound, and such a holder got its listener from its last complete bind. A row that turns live keeps its rule as well: with liveStatus 1 in type 0, bindSubscribeButton still hides the button whatever the flag says.

For callers, the signature of onRefreshSubscribeStatus stays the same, so RecentLiveFragment can keep passing liveId as it does now. Duplicate ids are still all updated, and an id without a match still notifies nothing. What a caller could notice is that convert no longer runs for a subscription refresh, and that the notified position includes the header count. The comments that promise a rebind of whole rows have to say this too.

A test should register an adapter data observer, call onRefreshSubscribeStatus with an id that two courses share, and check that exactly those two positions are reported with a non-null payload, once without a header and once with one. A second test should bind a row, refresh it, and check that the button text changes while a title altered by hand on the view survives, which shows that convert did not run. A third should pass the marker together with another payload and expect the title to be restored, because that case must end in a complete bind.

@@ -2,8 +2,8 @@
  * Binds a mixed list of RecentLiveTitle headers and RecentLive course rows, choosing each row's
  * layout by its item type. Each course row's tag, button, audience text and live or date area come
  * from its LiveCourse. The constructor's type decides whether the button offers subscribing or
- * playback. After a subscription, onRefreshSubscribeStatus flips the stored flag and rebinds only
- * the affected rows.
+ * playback. After a subscription, onRefreshSubscribeStatus flips the stored flag and redraws only
+ * the button of the affected rows; their image, texts and tag stay as they were last bound.
  */
 package com.elrelio.logic.module.course.adapter
 
@@ -56,20 +56,53 @@
         stroke("#B7CDFF", 0.5f)
     }.build()
 
-    /**
-     * Sets subscribeRemind to 1 on every RecentLive whose relaId equals id and rebinds just those
-     * positions; no match changes nothing, and duplicate ids are all updated on the LiveCourse
-     * each row holds.
+    private companion object {
+        /**
+         * Change payload meaning that only subscribeRemind changed, so only the button is stale.
+         */
+        const val PAYLOAD_SUBSCRIBE = "payload_subscribe"
+    }
+
+    /**
+     * Sets subscribeRemind to 1 on every RecentLive whose relaId equals id and has just the button
+     * of those rows redrawn; no match changes nothing, and duplicate ids are all updated on the
+     * LiveCourse each row holds. Adapter positions count header views while data indexes do not,
+     * so the header count is added before notifying.
      */
     fun onRefreshSubscribeStatus(id: Int) {
         data.forEachIndexed { index, multiItemEntity ->
             if (multiItemEntity is RecentLive && multiItemEntity.relaId == id) {
                 multiItemEntity.liveCourse.subscribeRemind = 1
-                notifyItemChanged(index)
-            }
-        }
-    }
-
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the button when a subscription is all that changed. Binds without
+     * PAYLOAD_SUBSCRIBE go to the base adapter unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SUBSCRIBE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item is RecentLive && payloads.all { it == PAYLOAD_SUBSCRIBE }) {
+            bindSubscribeButton(holder, item)
+        } else {
+            // Another change was merged into this bind, so the button alone is not enough.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds every view of a row; a refresh after a subscription does not come through here.
+     */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         item ?: return
         when (helper.itemViewType) {
@@ -94,33 +127,7 @@
                         R.drawable.iv_tag_recent_live_free
                     )
                 }
-                val btnSubscribe = helper.getView<TextView>(R.id.btn_subscribe_live)
-                when (type) {
-                    0 -> {
-                        // While liveStatus is 1 the button is hidden whatever the subscribe flag
-                        // says.
-                        if (liveCourse.liveStatus == 1) {
-                            btnSubscribe.invisible()
-                        } else {
-                            btnSubscribe.visible()
-                            if (liveCourse.subscribeRemind == 1) {
-                                btnSubscribe.setBackground(alreadySubscribeBg)
-                                btnSubscribe.text = getString(R.string.course_subscribe_already)
-                                btnSubscribe.setTextColor(Color.parseColor("#808080"))
-                            } else {
-                                btnSubscribe.setBackground(subscribeBg)
-                                btnSubscribe.text = getString(R.string.course_subscribe_live)
-                                btnSubscribe.setTextColor(Color.parseColor("#2066FF"))
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        btnSubscribe.setBackground(subscribeBg)
-                        btnSubscribe.text = getString(R.string.see_playback)
-                        btnSubscribe.setTextColor(Color.parseColor("#2066FF"))
-                    }
-                }
+                bindSubscribeButton(helper, item)
 
                 // liveStatus 1 shows the watch count and the living layout and hides the date; any
                 // other status shows the buyer or enrollee text and the date instead.
@@ -158,12 +165,14 @@
 
                 }
 
+                // Loaded on complete binds only, so subscribing does not request the image again.
                 helper.getView<ImageView>(R.id.iv_living_img).loadImageCircle(liveCourse.liveImage)
                 helper.setText(R.id.tv_living_choice, liveCourse.liveTimeName)
                 helper.setTypeface(R.id.tv_living_choice, mContext.getFontType("D-DIN-PRO-800-ExtraBold.otf"))
                 helper.setText(R.id.tv_live_day,liveCourse.liveDateName)
                 // Taps on the button reach the adapter's item child click listener rather than the
-                // row click.
+                // row click. A button-only redraw reuses a bound holder, so the listener is
+                // still in place there.
                 helper.addOnClickListener(R.id.btn_subscribe_live)
             }
             ITEM_TYPE_RECENT_LIVE_TITLE -> {
@@ -185,5 +194,39 @@
         }
     }
 
+    /**
+     * Draws the button of a course row from the adapter's type and the row's LiveCourse. Both the
+     * complete bind and the button-only redraw use it, so it must set everything that depends on
+     * subscribeRemind.
+     */
+    private fun bindSubscribeButton(helper: BaseViewHolder, item: RecentLive) {
+        val liveCourse = item.liveCourse
+        val btnSubscribe = helper.getView<TextView>(R.id.btn_subscribe_live)
+        when (type) {
+            0 -> {
+                // While liveStatus is 1 the button is hidden whatever the subscribe flag says.
+                if (liveCourse.liveStatus == 1) {
+                    btnSubscribe.invisible()
+                } else {
+                    btnSubscribe.visible()
+                    if (liveCourse.subscribeRemind == 1) {
+                        btnSubscribe.setBackground(alreadySubscribeBg)
+                        btnSubscribe.text = getString(R.string.course_subscribe_already)
+                        btnSubscribe.setTextColor(Color.parseColor("#808080"))
+                    } else {
+                        btnSubscribe.setBackground(subscribeBg)
+                        btnSubscribe.text = getString(R.string.course_subscribe_live)
+                        btnSubscribe.setTextColor(Color.parseColor("#2066FF"))
+                    }
+                }
+            }
+
+            1 -> {
+                btnSubscribe.setBackground(subscribeBg)
+                btnSubscribe.text = getString(R.string.see_playback)
+                btnSubscribe.setTextColor(Color.parseColor("#2066FF"))
+            }
+        }
+    }
 
 }
